The JSON reader for mediation sources copies request arguments and headers into string maps using two identical blocks that differ only in the key and target map. A fix to one can easily miss the other. Both maps should be read one shared way, behaving exactly as they do now.

Inside readJson, the "ad_call_request_args" and "ad_call_headers" sections repeat the same steps. Each assigns a fresh HashMap to its field, fetches the nested object with getJSONObject, and asks for its names(). If names() is non-null, it loops over them and stores each name with the value from getString. The only differences are the key string and the field. Any later change, such as how values are read or coerced, would have to be made twice and kept in step.

I want one private static helper that takes the nested JSONObject and the target map and fills the map. I considered having it return a new map instead. The present order matters, though. The field gets its empty HashMap before getJSONObject runs. So if the key holds something that is not an object, or if getString throws partway through, the field is left as an empty or partly filled map rather than its old value. Passing the map in keeps that exactly: each call site still assigns the new HashMap first, and the helper fills it in place. The macro substitution duplicated between toRequestJson and applyMacros is a separate concern, since the two differ in the location rule and in where results go. I leave it alone.

Nothing outside readJson changes. The callers still build a MediationAd and call readJson with the "mediation_source" object, and they get the same fields. The null check on names() stays, so an empty nested object still yields an empty map. Tests should cover both maps with a few entries, an empty nested object, and a non-object value such as "ad_call_headers": 5. That last case should still throw JSONException and leave headers as an empty map.

For example, {"ad_call_request_args":{"a":"1"},"ad_call_headers":{"X":"y"}} gives requestArgs {a=1} and headers {X=y} both now and afterwards. {"ad_call_request_args":{}} gives an empty requestArgs in both cases, and headers keeps its previous value because the key is absent.

@@ -58,34 +58,32 @@
 
         if (jdoc.has("ad_call_request_args")) {
             requestArgs = new HashMap<String, String>();
-            JSONObject jargs = jdoc.getJSONObject("ad_call_request_args");
-            JSONArray jnames = jargs.names();
-            if (jnames != null) {
-                for (int i = 0; i < jnames.length(); i++) {
-                    String name = jnames.getString(i);
-                    String value = jargs.getString(name);
-                    requestArgs.put(name, value);
-                }
-            }
+            readStringMap(jdoc.getJSONObject("ad_call_request_args"), requestArgs);
         }
 
         if (jdoc.has("ad_call_headers")) {
             headers = new HashMap<String, String>();
-            JSONObject jheaders = jdoc.getJSONObject("ad_call_headers");
-            JSONArray jnames = jheaders.names();
-            if (jnames != null) {
-                for (int i = 0; i < jnames.length(); i++) {
-                    String name = jnames.getString(i);
-                    String value = jheaders.getString(name);
-                    headers.put(name, value);
-                }
-            }
+            readStringMap(jdoc.getJSONObject("ad_call_headers"), headers);
         }
 
         // hasAdUri is only ever set true. A later read without ad_call_uri keeps both the flag and
         // the previous URI.
         if (adCallUri != null) {
             hasAdUri = true;
+        }
+    }
+
+    /**
+     * Copies every entry of source into target via getString. The target is filled in place, so
+     * entries read before a failing getString stay in it.
+     */
+    private static void readStringMap(JSONObject source, Map<String, String> target) throws JSONException {
+        JSONArray jnames = source.names();
+        if (jnames != null) {
+            for (int i = 0; i < jnames.length(); i++) {
+                String name = jnames.getString(i);
+                target.put(name, source.getString(name));
+            }
         }
     }
 
